The connect game test only checks a wrong line drawn from the expression column. Right lines are checked in both directions, but a wrong line started on the answer side is never checked. Nothing shows that such a line turns red, is not counted and blocks further lines until 500 ms have passed. That case needs its own test.

The existing test maps each expression to its answer row by the tile texts. It then draws one wrong line, always with `line(connect, 0, 0, 1, wrong)`, so the finger starts on expression row 0. The right lines that follow alternate direction: even rows go from side 0 and odd rows from side 1. That proves a correct pair is accepted either way. The wrong line is tested in one direction only. If the activity compared rows by the side the gesture starts on, a reversed wrong line could be shown green, counted, or fail to block, and nothing would catch it.

I want a separate test rather than a second wrong line inside the long existing one. The existing test ends on the complete screen and counts exactly one ad. Mixing in another wrong line and another 500 ms wait would muddy what each assertion pins down. The new test opens the game from the menu the same way. It draws a wrong line from the answer side, from row `wrong` to expression row 0. It asserts red at the midpoint and `connectedCount` still 0. It then draws the right pair, also from the answer side, within the block and asserts that it is ignored, with the expression text still blue. After `Flow.idle(500)` the wrong line is no longer red. The same right line then counts, and both tiles and the line turn green. The test never completes the game, so it neither counts ads nor ends them.

Both tests need the expression-to-answer mapping. Copying the nested loop would leave two copies to keep in step, so I move it into a small helper next to `line` and `middle`. The existing test then calls it and gives `answer` the same values as before. None of the existing test's checks change.

For edge cases, `wrong` is `(answer[0] + 1) % 6`. If `answer[0]` is 5, `wrong` is 0, so it is always a different row. `middle` averages the two rows, so it gives the same pixel whichever end the gesture starts from. For example, with `answer[0]` equal to 2 and `wrong` equal to 3, the red pixel is read at y = top + 2h and x = left + 1.5w for both directions. The right line is checked at y = top + 1.5h. Only one line exists when each colour is read, so the pixel belongs to that line.

The wrong line alone would not show that the block works. So the test draws the right answer-side line before the wait and expects `connectedCount` to be 0. After the wait, the same gesture must give `connectedCount` 1, with green on `tiles[0][0]` and `tiles[1][answer[0]]`.

@@ -56,6 +56,43 @@
         return bitmap.getPixel(at[0] + c.tileWidth * 3 / 2, at[1] + c.tileHeight * (row + answerRow + 1) / 2);
     }
 
+    /** For each expression row, the answer row whose text is its value. */
+    private static int[] answers(ConnectActivity c) {
+        int[] answer = new int[6];
+        for (int i = 0; i < 6; i++)
+            for (int k = 0; k < 6; k++)
+                if (c.tiles[1][k].getText().toString().equals("" + Flow.value(c.tiles[0][i].getText())))
+                    answer[i] = k;
+        return answer;
+    }
+
+    /** A wrong line drawn from the answer side is red, not counted and blocks lines for 500 ms too. */
+    @Test
+    public void connectGame_wrongLineFromAnswerSide_showsRedAndBlocksFor500ms() throws Exception {
+        MainActivityFree menu = Flow.menu();
+        Flow.tapText(menu, R.string.menu_connect);
+        ConnectActivity connect = Flow.next(menu);
+        Flow.idle(0);
+        int[] answer = answers(connect);
+
+        int wrong = (answer[0] + 1) % 6;
+        line(connect, 1, wrong, 0, 0);
+        assertEquals(connect.red, middle(connect, 0, wrong));
+        assertEquals(0, connect.connectedCount);
+        // Within the 500 ms the right line, also from the answer side, is ignored.
+        line(connect, 1, answer[0], 0, 0);
+        assertEquals(0, connect.connectedCount);
+        assertEquals(connect.blue, connect.tiles[0][0].getCurrentTextColor());
+        Flow.idle(500);
+        assertNotEquals(connect.red, middle(connect, 0, wrong));
+
+        line(connect, 1, answer[0], 0, 0);
+        assertEquals(connect.green, middle(connect, 0, answer[0]));
+        assertEquals(1, connect.connectedCount);
+        assertEquals(connect.green, connect.tiles[0][0].getCurrentTextColor());
+        assertEquals(connect.green, connect.tiles[1][answer[0]].getCurrentTextColor());
+    }
+
     /**
      * A wrong line shows red, is not counted and blocks lines for 500 ms; right lines, drawn either
      * way, stay green; after the sixth the complete screen opens with an ad.
@@ -68,11 +105,7 @@
         Flow.idle(0);
         AtomicInteger ads = Flow.countAds();
 
-        int[] answer = new int[6];
-        for (int i = 0; i < 6; i++)
-            for (int k = 0; k < 6; k++)
-                if (connect.tiles[1][k].getText().toString().equals("" + Flow.value(connect.tiles[0][i].getText())))
-                    answer[i] = k;
+        int[] answer = answers(connect);
 
         // The row after the right one, wrapping from 5 to 0, so it is always another row.
         int wrong = (answer[0] + 1) % 6;
